The SMS validation code goes into the 2532 request exactly as it was set. People often type or paste that code with a space in the middle, or with full-width digits from an East Asian input method, and those characters end up in Body/SMSValidationCode although the code itself is right. Callers should be able to ask, per request, for the code to be sent without whitespace and with plain ASCII digits. This must be off by default, so existing requests stay as they are, and reading the code back must still give what the caller set.

The value in SMSValidationCode takes a very short path today. The setter stores the string as given, and process() passes that same string to setTextContent on the SMSValidationCode element. The field comment says as much: the value is written unchanged. Nothing on that path considers that this value, unlike an identifier produced by a program, is probably something a person reads off a phone and types or pastes into a form.

That origin explains the two kinds of noise worth handling. A code copied from a message can carry a space between groups of digits or a stray one at the end, and an input method in full-width mode produces digits that look right but are different characters. How the receiving side treats such text is not something I can settle from here. It probably compares the code strictly, so it makes sense to let the sender deliver a clean one.

I do not want to clean the value unconditionally. The current contract is that the text goes out as given, and a caller may already do its own cleaning or rely on the exact text. So this becomes a boolean property, normalizeSMSValidationCode, false by default, with a getter and setter in the same bean style as the rest. With it off, setTextContent receives the same SMSValidationCode reference as before.

The other question is where the cleaning happens. Doing it in setSMSValidationCode looks tempting, but then the result would depend on whether the caller switches the option on before or after setting the code, and getSMSValidationCode would return something the caller never supplied. Doing it in process(), at the moment the element text is set, avoids both: the order of the setters does not matter and the field keeps the raw input. It also fits the existing rule that fields changed after the document is handed to postProcess have no effect on it; the option follows the same rule.

For the cleaning itself, trim() is not enough, since it leaves inner spaces alone and does not remove the ideographic space that comes with the same full-width input. Character.isWhitespace on its own skips the no-break space, so I combine it with Character.isSpaceChar, which covers that one. For digits, Character.isDigit together with Character.digit(c, 10) maps full-width and other decimal digits to a value from 0 to 9, and appending that int to the builder writes the ASCII digit. Everything else is copied in order. I leave hyphens and letters alone, because I have no ground for saying they can never belong to a code.

Take the input "123 456". At present the element text is "123 456", space included. With the option on it becomes "123456"; with it off it is still "123 456". For the full-width input "１２３４５６", the element holds those full-width characters today, and with the option on it holds "123456". An input such as "a1 b2" comes out as "a1b2", so letters survive and only the space goes.

Two edge cases need care. A null code currently goes straight to setTextContent, which leaves the element without text; the cleaning step therefore has to return null for null rather than fail, so that switching the option on does not introduce an exception. A code consisting only of spaces turns into an empty string, so the element is still present in Body but has no text. I think that is the honest result, and rejecting an empty code is a separate decision that does not belong to this option.

The field comment has to change as well, since "written unchanged" is then true only while the option is off. A test should pin down the default with an input containing a space, the cleaned text for the spaced and the full-width input, the null case with the option on, and getSMSValidationCode still returning the raw string after process(). Setting the option both before and after the code and getting the same element text would guard the choice to clean at build time.

@@ -27,9 +27,16 @@
 	private String txSNBinding;
 
 	/**
-	 * The value is written unchanged into Body/SMSValidationCode.
+	 * The value is written unchanged into Body/SMSValidationCode, unless
+	 * normalizeSMSValidationCode is true.
 	 */
 	private String SMSValidationCode;
+
+	/**
+	 * When true, process() writes the code without whitespace and with ASCII digits. The
+	 * SMSValidationCode field itself keeps what the caller set.
+	 */
+	private boolean normalizeSMSValidationCode = false;
 
 	@Override
 	public void process() throws Exception {
@@ -63,10 +70,35 @@
 		// Appended after TxSNBinding, so it is the second child of Body. Setting its text after
 		// attaching still updates the tree, because DOM nodes are live.
 		bodyElement.appendChild(SMSValidationCodeElement);
-		SMSValidationCodeElement.setTextContent(SMSValidationCode);
+		SMSValidationCodeElement.setTextContent(normalizeSMSValidationCode
+				? normalizeCode(SMSValidationCode) : SMSValidationCode);
 
 		// Fields changed after this call do not reach the document already handed over.
 		super.postProcess(document);
+	}
+
+	/**
+	 * Drops whitespace, including no-break and ideographic spaces, and turns other decimal
+	 * digits, such as full-width ones, into 0-9. All other characters stay; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar covers it.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				result.append(Character.digit(c, 10));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	// / getter and setter
@@ -102,4 +134,12 @@
 		this.SMSValidationCode = SMSValidationCode;
 	}
 
+	public boolean isNormalizeSMSValidationCode() {
+		return normalizeSMSValidationCode;
+	}
+
+	public void setNormalizeSMSValidationCode(boolean normalizeSMSValidationCode) {
+		this.normalizeSMSValidationCode = normalizeSMSValidationCode;
+	}
+
 }
